When the gift banner is given an item it does not support, the failure is hard to trace. An unsupported view type fails with only "unknown itemType", and an item that onBindView does not handle is ignored silently. The exception text should identify the type and the item class responsible. An ignored item should leave a warning, without flooding the log as the carousel loops. Supported items must behave as before.

There are two ways a new ItemTypeWrapper subclass can go wrong in this adapter, and neither says much. If its type is neither 1 nor 2, onCreateHolder throws IllegalArgumentException with the fixed text "unknown itemType", although viewType is right there in the when. If its type is 1 or 2 but onBindView has no branch for its class, it gets a holder and then lands in the empty else branch. Nothing is bound and nothing is logged, so the page probably shows blank or wrong content with no clue why.

For the exception, the number alone would help, but the developer then has to search for the class that declares it. The adapter can answer that itself: getData(getRealPosition(position)) gives the item at a position, and its type can be compared with viewType. I collect the distinct class names of the matching items and put them in the message. The lookup runs only when the exception is being built, so normal holder creation does no extra work. The exception class stays IllegalArgumentException, and only its text changes. If no item matches, the list prints as [], which is itself a useful hint.

For the unhandled item, I considered throwing there as well, but that would crash a screen that today survives with one bad page. A Log.w fits better. It carries the item class, its type, the holder class, the position and the size, because the mismatch between item and holder is what has to be understood. A carousel rebinds its pages again and again, so an unconditional warning would repeat for as long as the banner runs. A set of already reported classes limits it to one line per item class per adapter instance. A new adapter starts with an empty set and reports again, which is acceptable. Binding happens on the main thread, so a plain mutable set is enough.

Take a subclass declared with type 3. At present the message is "unknown itemType" and nothing more. With the change it reads "unknown itemType: 3 (supported: 1, 2), declared by" followed by a list holding that subclass's full name. Now take an unhandled subclass declared with type 1, bound five times. At present those binds produce no output; with the change the first one logs a warning containing type=1 and holder=VH, and the other four stay quiet.

PartyInputToolBarWidget builds its banner from ItemTypeSVGA and ItemTypeFirstRecharge items, which probably have their own branches in onBindView and so should trigger neither diagnostic. A test should pin down that a type 3 item still raises IllegalArgumentException and that the text contains both 3 and the class name. It should also check that binding the same unhandled class twice gives one warning, that a second unhandled class gets its own, and that the two supported items give none. Checking the warnings needs a test environment that can capture Android log output.

@@ -8,6 +8,7 @@
  */
 package com.fensara.live.biz.live.widget
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -75,8 +76,27 @@
             }
 
             else -> {
+                // The item's type matched a holder, but no branch above knows its class.
+                warnUnboundItem(holder, data, position, size)
             }
         }
+    }
+
+    // Item classes already reported, so that a looping banner does not repeat the warning.
+    private val reportedItemClasses = mutableSetOf<Class<*>>()
+
+    private fun warnUnboundItem(
+        holder: RecyclerView.ViewHolder,
+        data: ItemTypeWrapper,
+        position: Int,
+        size: Int
+    ) {
+        if (!reportedItemClasses.add(data.javaClass)) return
+        Log.w(
+            "GiftFirstRechargeBanner",
+            "nothing bound for ${data.javaClass.name}: type=${data.type}, " +
+                "holder=${holder.javaClass.simpleName}, position=$position, size=$size"
+        )
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,9 +154,20 @@
                 )
             }
 
-            else -> throw IllegalArgumentException("unknown itemType")
+            else -> throw IllegalArgumentException(
+                "unknown itemType: $viewType (supported: 1, 2), " +
+                    "declared by ${itemClassNames(viewType)}"
+            )
         }
     }
+
+    // Names the classes of the current items that declare viewType; used only for diagnostics.
+    private fun itemClassNames(viewType: Int): List<String> =
+        (0 until itemCount)
+            .map { getData(getRealPosition(it)) }
+            .filter { it.type == viewType }
+            .map { it.javaClass.name }
+            .distinct()
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
